When the login or user-info endpoint answers with a code that is neither the OK code nor the server-error code, neither parser calls any callback. The login screen or friend search that started the request then waits forever, with no spinner dismissed and no message shown. Every parsed response should end in exactly one callback. Unexpected codes should go to the failure path with the code the server sent, the server's own message when the response has one (a generic message otherwise) and, for login, the error field when the response names one.

Both parsers read the integer `code` and branch on it. `parseLoginInfo` has a branch for `OkHttpConfig.CODE_SERVER_ERROR`, which reads `msg` and `data.err_field` and calls `onFail`. It has another for `OkHttpConfig.CODE_OK`, which builds a `User` from `data.user_info` plus an optional `sid` and calls `onSuccess`. `parseUserInfo` has the same two branches, minus the error field. Neither chain ends in an `else`. Any other code falls out of the `if`/`else if` and the method returns without touching the callback. The class comment even says so: "any other code calls neither callback".

That is the gap. The callbacks are the only way results get back to the caller. `LoginUtil` and `UserHttpUtil` hand an anonymous `LoginCallback` to `parseLoginInfo`, and `SearchFriendView` passes a `UserInfoCallback` down through `UserHttpUtil.searchUser` into `parseUserInfo`. A caller like that probably shows progress and waits for one of the two methods to fire. If the backend ever returns an unauthorised, rate-limited or maintenance code, the UI is left hanging with nothing logged, because no exception is thrown.

I want each parser to get a final `else` that reports the code through `onFail`. The code passed is the one the server sent, not -1. Using -1 would lump these cases in with real parse failures and throw away the one piece of information a caller could act on. The message should be the response's `msg` when it is there. Error responses in this API clearly carry `msg`, since the server-error branch reads it without checking. Unexpected codes can't be assumed to follow that shape. So I read `msg` defensively. If the key is absent, JSON null or not a primitive, I fall back to a fixed generic message, held in a private constant next to `TAG`.

For login, `onFail` also takes an error field. The server-error branch reads `data.err_field` strictly, and a missing one ends in the catch. For the new branch I want the opposite. If `data` is an object with a primitive `err_field`, pass it through. Otherwise pass the empty string, which is what the catch block already passes when it has no field to name. Two small private helpers keep this readable: one for the message and one for the error field. They use `has`, `isJsonPrimitive` and `isJsonObject` from Gson, which is already the JSON library here. I also log the unexpected code through `LogUtil.e` with `TAG`, in the same two-string form the catch blocks use. That way the case is visible in logs without any caller change.

I considered reusing the strict reads from the server-error branch inside the new branch, or simply throwing so the catch reports it. Throwing would give code -1 and "网络异常". That is misleading, because the network worked fine and the server answered with something meaningful. Strict reads would also turn a perfectly sensible response without `msg` into that same generic network error. The defensive helpers avoid both problems. I leave the two existing branches exactly as they are. A server-error response without `err_field` still lands in the catch, as it does now. Callers may rely on that, and it is not part of this request.

I also considered folding the new branch into the server-error branch by widening its condition. That would force the strict `err_field` read onto codes that may not have a `data` object at all. It would also hide from readers that the server-error code is a defined contract while the rest are a catch-all. A separate `else` keeps the distinction plain.

Here is an example. Suppose `parseUserInfo` receives `{"code": 403, "msg": "未登录"}`, and 403 is neither `CODE_OK` nor `CODE_SERVER_ERROR`. Today the method returns silently and `SearchFriendView` never hears back. With the change, the callback gets `onFail(403, "未登录")`. Now take `parseLoginInfo` with `{"code": 429, "data": {"err_field": "phone"}}` and the same assumption about 429. Today there is no callback. Afterwards it is `onFail(429, "未知错误", "phone")`, because `msg` is missing and the fallback message is used. If `data` were absent too, the third argument would be the empty string. A response with the OK code or the server-error code produces the same calls as before. A response with no `code` at all still throws in `getAsInt` on the null element and goes through the catch as -1 "网络异常".

One edge case carries over from the existing branches. If the caller's `onFail` itself throws, the catch calls `onFail` a second time with -1. The OK branch behaves the same way today with `onSuccess`, so I don't change the catch. Another edge case: `msg` given as a number is a primitive, so `getAsString` turns it into its text form rather than falling back. That seems more useful than discarding it. A `msg` that is an object or array fails the primitive check and uses the fallback instead of throwing.

Some comments become false and need fixing. The class comment's sentence "any other code calls neither callback" has to describe the new behaviour. The `UserInfoCallback` javadoc should say that `onFail` also receives codes other than OK and server error, with the server's code. The signatures of both public methods and of `UserInfoCallback` stay the same. `LoginCallback` lives in `UserHttpUtil` and is untouched, so every existing call site compiles unchanged. The only behaviour difference callers see is a failure callback where they used to get silence, and that is what is being asked for.

A test should pin down a few cases. For each parser, an unexpected code with `msg` yields exactly one `onFail` carrying that code and that message, and no `onSuccess`. An unexpected code without `msg` yields the generic message. For login, `err_field` is passed through when `data` has it, and the empty string is passed when `data` is missing, null or not an object. Regression cases should confirm that the OK and server-error paths produce the same calls as before. They should also confirm that a missing `code` still gives -1 with "网络异常", and that a server-error login without `err_field` still reaches the catch rather than the new branch.

@@ -1,9 +1,11 @@
 /*
  * Turns login and user-info API responses into User objects and reports them through callbacks.
  * Both parsers branch on the code field: the server-error code reports msg (login also reads
- * data.err_field), the OK code deserializes data.user_info with Gson, and any other code calls
- * neither callback. Any exception, such as a missing field, is logged and reported as code -1 with
- * a network-error message.
+ * data.err_field), the OK code deserializes data.user_info with Gson, and any other code is
+ * reported through onFail with that code, the response's msg when it has one (otherwise a generic
+ * unknown-error message) and, for login, data.err_field when present (otherwise the empty string).
+ * Any exception, such as a missing field, is logged and reported as code -1 with a network-error
+ * message.
  */
 package com.talvavia.fun.manager;
 
@@ -19,6 +21,10 @@
  */
 public class UserManager {
     public static final String TAG = "UserManager";
+    /**
+     * 响应码既不是成功也不是服务端错误、且没有 msg 时使用的提示
+     */
+    private static final String MSG_UNKNOWN_CODE = "未知错误";
     private static UserManager mInstance;
 
     private UserManager() {
@@ -59,6 +65,11 @@
                 User user = gson.fromJson(userJson, User.class);
                 user.setSid(sid);
                 callback.onSuccess(user);
+            } else {
+                // Any other code still ends in exactly one callback, carrying the server's code
+                // so callers can tell it apart from a parse failure (-1).
+                LogUtil.e(TAG, "unexpected login code " + code);
+                callback.onFail(code, readMsg(json), readErrField(json));
             }
         } catch (Exception e) {
             LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -86,6 +97,11 @@
                     user = gson.fromJson(userJson, User.class);
                     callback.onSuccess(user);
                 }
+            } else {
+                // Any other code still ends in exactly one callback, carrying the server's code
+                // so callers can tell it apart from a parse failure (-1).
+                LogUtil.e(TAG, "unexpected user info code " + code);
+                callback.onFail(code, readMsg(json));
             }
         } catch (Exception e) {
             LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -94,7 +110,33 @@
     }
 
     /**
-     * Callback for parseUserInfo; its onFail takes no error-field argument.
+     * Reads the top-level msg of a response, falling back to a generic message when the field
+     * is absent, JSON null or not a primitive.
+     */
+    private String readMsg(JsonObject json) {
+        if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+            return json.get("msg").getAsString();
+        }
+        return MSG_UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads data.err_field when the response carries it, otherwise returns the empty string.
+     */
+    private String readErrField(JsonObject json) {
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            return "";
+        }
+        JsonObject data = json.get("data").getAsJsonObject();
+        if (data.has("err_field") && data.get("err_field").isJsonPrimitive()) {
+            return data.get("err_field").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Callback for parseUserInfo; its onFail takes no error-field argument. onFail also receives
+     * codes other than OK and server error, with the code the server sent.
      */
     public interface UserInfoCallback {
         void onSuccess(User user);
